When an existing product category is opened for editing, the save controls are available straight away, even though the name is still exactly the one already stored. Saving then sends an update that changes nothing and makes the user wait for it. In save mode, we want saving to be possible only once the name differs from the one the screen was opened with, and unavailable again if the user types the old name back. Leaving an untouched category then goes through the header's left action, with no saved result. Adding a category must work as it does today.

The save state of this screen is decided in validateData, and the only question it asks is whether the name field is null or empty. In save mode the field is filled from mName just before that method runs, so a category with a real name passes at once. Both the save button and the header's right action therefore start enabled, although the user has done nothing yet. The existing comment says so itself, with "Drinks" as its example.

The click handler has the same gap. onRightObjClicked rejects an empty name with a toast, and everything else goes on to the progress dialog and a request. With an id of 7 and the name "Drinks", opening the screen and tapping save shows the dialog and sends an update carrying "Drinks" for a category already called "Drinks". Nothing the user can see is gained, and the enabled button wrongly suggests that there is something to save.

The information needed is already in hand: mName holds the name the screen was opened with, and the field holds the current one. I want one small question, whether the name has changed, and I want it combined with the emptiness check in validateData. Computing the result once and handing it to both controls also keeps them in step by construction, where today the same expression is written out twice. A flag set by the text watcher would be the obvious alternative, but it would stay set after the user types "Drinks x" and then deletes the extra characters. Comparing the two values gives the right answer in both directions.

Add mode must not be touched by this. There is no stored name to compare against there, and newInstance accepts a name alongside a null id, so a plain comparison could in principle block somebody from adding a category whose name happens to match that argument. I therefore treat every name as changed when mId is null. The emptiness check alone then decides, as now: an empty field keeps both controls disabled, and typing "Snacks" enables them.

For the comparison I prefer TextUtils.equals to calling equals on one side. It accepts a null mName, and it compares characters whatever kind of CharSequence the field returns. It is also exact, which is what I want: "drinks" against "Drinks" is a legitimate rename, and so is adding or removing a space. Trimming or ignoring case would hide edits the user may really intend. With id 7 and "Drinks", the controls start disabled, "Drinks 2" enables them, and going back to "Drinks" disables them again. If the stored name is null, any non-empty text counts as a change.

The keyboard's done key needs no logic of its own, because it performs the save click only when mSaveButton is enabled. On an unchanged name it simply returns false and leaves the default editor handling to run. Its comment mentions only empty names, though, so it should cover unchanged ones too. The comment about the starting state becomes false for "Drinks" and has to be rewritten.

onRightObjClicked already repeats the emptiness check rather than trusting the controls, and I want the same caution for the new rule. If it is ever reached in save mode with an unchanged name, it should do nothing: no dialog and no request. The empty case stays first, so clearing the field still leads to the existing toast there. I considered closing the screen with a success result instead, but that would tell the caller something was saved when nothing was. A user who used save merely to leave now has to go back through the header's left action, which is the one habit this breaks.

A test should pin the starting state in both modes, then the sequence "Drinks", "Drinks 2", "Drinks" in save mode, checking both controls at each step. It should also clear the field in save mode, since an empty name differs from the stored one yet must still be refused. Finally, calling the right action directly with an unchanged name should queue no request, while a changed name should still send one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -131,17 +132,29 @@
 			mNameInput.setText(mName);
 			mHeaderView.setTitle(mName);
 		}
-		// Sets the starting enabled state to match the field. In edit mode with the name "Drinks"
-		// both save controls start enabled; in add mode the field is empty, so both start
-		// disabled.
+		// Sets the starting enabled state to match the field. Both save controls start disabled:
+		// in save mode the field still holds the stored name, and in add mode it is empty.
 		validateData();
+	}
+
+	/**
+	 * In save mode, tells whether the field differs from the name the screen was opened with. The
+	 * comparison is exact, so a change of case or spacing counts as a rename. In add mode there is
+	 * no stored name to compare with, so every name counts as changed.
+	 */
+	private boolean isNameChanged() {
+		if(mId == null) {
+			return true;
+		}
+		return !TextUtils.equals(mNameInput.getText(), mName);
 	}
 
 	private void validateData() {
 		// The save button and the header's right action are kept in step, so both are disabled
-		// together while the name is null or empty.
-		mSaveButton.setEnabled(!StringUtils.isNullOrEmpty(mNameInput.getText()));
-		mHeaderView.setRightObjectEnabled(!StringUtils.isNullOrEmpty(mNameInput.getText()));
+		// together while the name is null or empty, or while there is no rename to save.
+		boolean canSave = !StringUtils.isNullOrEmpty(mNameInput.getText()) && isNameChanged();
+		mSaveButton.setEnabled(canSave);
+		mHeaderView.setRightObjectEnabled(canSave);
 	}
 	
 	private EditTextInterface.OnEditTextInterfaceListener mOnEditTextInterfaceListener = new EditTextInterface.OnEditTextInterfaceListener() {
@@ -157,9 +170,9 @@
 		@Override
 		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				// The done key only fires save when the button is enabled, so an empty name is
-				// never submitted this way. Returning false lets the default editor action
-				// handling run as well.
+				// The done key only fires save when the button is enabled, so an empty or
+				// unchanged name is never submitted this way. Returning false lets the default
+				// editor action handling run as well.
 				if(mSaveButton.isEnabled()) {
 					mSaveButton.performClick();
 				}
@@ -202,10 +215,11 @@
 		@Override
 		public void onRightObjClicked() {
 			// This second check also covers clicks while the controls are enabled. An empty name
-			// shows a toast and sends no request.
+			// shows a toast and sends no request. An unchanged name in save mode is ignored,
+			// because there is no rename to send.
 			if(StringUtils.getNullIfEmpty(mNameInput.getText()) == null) {
 				UiUtils.showToast(getContextActivity(), R.string.pos_product_category_name_not_empty);
-			} else {
+			} else if(isNameChanged()) {
 				showProgressDialog();
 				Call<PosProductCategoryResponse> call;
 				// Create sends the name alone in a POST. Update sets the id both in the body built
